The polls list accepts any item that implements the polls item interface, but it can only draw polls. One item of another kind, such as a section title between polls, crashes the list as soon as its row is laid out. Screens should be able to supply their own kinds of row when they create the adapter, and have them shown among the polls. Clashing row kinds should be rejected at construction, and items of different classes should never be diffed as the same row. An item that nobody can draw must still fail as today, and existing callers must keep working unchanged.

The adapter is typed on IPollFragmentItem, whose comment says that all items for the polls must implement it, so the list type is already open to several kinds of row. The drawing side is not open. getItemViewType knows one class, PollsShellModel, and throws an IllegalStateException for everything else. The items property of PollsFragmentDataList is a List of IPollFragmentItem, so an item of another class compiles, is submitted, and only fails once RecyclerView asks for its type.

I want the screen that creates the adapter to bring its own row kinds. The obvious alternative is another branch in each of the three when expressions for every new class, but then this adapter has to know every model and holder that any screen invents. A small nested interface, ItemRenderer, keeps that knowledge outside: it says which items it supports, which view type it uses, and how to create and bind a holder. PollsShellModel keeps its own first branch, so a renderer can never take a poll away from PollShellViewHolder, even if its supports method answers true for everything.

The renderers arrive as a third constructor parameter that defaults to an empty list. PollsFragment constructs the adapter with only the option listener, so that call compiles as before and gets an adapter that draws only polls. A setter would also be possible, but then renderers could change while holders of an old kind are still attached or sitting in the recycled pool. Fixing them at construction avoids that state entirely.

View types are the one thing that renderers share with each other and with polls, because RecyclerView recycles holders by that number. If a renderer reused PollShellViewHolder.type, onCreateViewHolder would build a poll holder for a foreign item, and the cast in onBindViewHolder would fail far from the mistake. If two renderers shared a number, one would be handed the other's holders. I index the renderers by view type and check both cases in an init block with require, so the wrong setup fails with an IllegalArgumentException where it is made. With no renderers the map is empty and both checks pass.

Take a title item at position 0 and a renderer that supports it with view type 7. Today getItemViewType(0) throws "Not supported viewType". With the renderer supplied it returns 7, onCreateViewHolder finds the renderer under 7 and asks it for a holder, and onBindViewHolder finds the same renderer through holder.itemViewType. Without a matching renderer the title still ends in the same exception with the same text, and an unknown view type still gives "Not supported ViewHolder".

Mixed rows also put a new demand on the diff. At present areItemsTheSame simply asks the old item's areItemsSame, which is fine while every item is a poll. With two kinds in the list, DiffUtil can compare a poll with a title, and the answer depends on how each model compares itself. Suppose a poll and a title both carry id 12 and their areItemsSame compares only ids: the present line would return true, whereas the new one returns false because the classes differ. If areContentsSame were then careless too, the title would keep the poll's holder and never be rebound.

So identity now requires equal classes before the item is consulted. That also means a model's areItemsSame is never handed an item of another class, which protects any implementation that casts its argument. For two objects of exactly the same class the result is what it was. A subclass of PollsShellModel would be affected, but there is probably none; that is worth a quick check. areContentsTheSame needs no such condition, since DiffUtil only calls it for pairs that already count as the same item.

In onBindViewHolder I use getValue for the lookup instead of a safe call. Any holder that is not a PollShellViewHolder was created through the same map, so a missing entry would mean that a renderer reports a changing view type, and a blank row would hide that. The interface comment therefore asks for a constant view type and for a holder class other than PollShellViewHolder, because the poll branch casts the item. The comments that say every non-poll item fails, or that identity comes only from the item, have to change as well.

Tests should pin down that a supported foreign item gets its renderer's view type, holder and bind call, and that a poll still goes to PollShellViewHolder when a renderer claims every item. They should also cover the unchanged exception for an unsupported item, the rejection of a renderer that uses PollShellViewHolder.type or repeats another's view type, and a list update in which a poll is replaced by a foreign item with a matching id.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView with one row per PollsShellModel, each built by PollShellViewHolder with
  * the option-click listener and the optional more-polls listener. Rows arrive through setDataList,
  * and ListAdapter diffs them with the file-private callback, which defers to each item's
- * IDiffCompare methods. Any item of another class throws when its view type is asked.
+ * IDiffCompare methods. Items of other classes are drawn by the ItemRenderer that supports them.
+ * An item that no renderer supports throws when its view type is asked.
  */
 package com.cydevia.polls.ui.adapter
 
@@ -19,17 +20,32 @@
 
 class PollsFragmentListAdapter(
   private val pollOptionClickedListener: PollOptionClickedListener,
-  private val morePollsClickedListener: MorePollsClickedListener? = null
+  private val morePollsClickedListener: MorePollsClickedListener? = null,
+  private val itemRenderers: List<ItemRenderer> = emptyList()
 ) : ListAdapter<PollsFragmentListAdapter.IPollFragmentItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+  private val renderersByViewType: Map<Int, ItemRenderer> = itemRenderers.associateBy { it.viewType }
+
+  init {
+    // Holders are recycled by view type, so a shared one would mix up the rows.
+    require(PollShellViewHolder.type !in renderersByViewType) {
+      "An ItemRenderer uses the viewType of the polls"
+    }
+    require(renderersByViewType.size == itemRenderers.size) {
+      "Several ItemRenderers use the same viewType"
+    }
+  }
+
   /**
-   * An item that is not a PollsShellModel fails here, before any holder is created.
+   * A PollsShellModel is always drawn as a poll, whatever the renderers support. Any other item
+   * that no renderer supports fails here, before any holder is created.
    */
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
     return when {
       item is PollsShellModel -> PollShellViewHolder.type
-      else -> throw IllegalStateException("Not supported viewType")
+      else -> itemRenderers.firstOrNull { it.supports(item) }?.viewType
+        ?: throw IllegalStateException("Not supported viewType")
     }
   }
 
@@ -37,7 +53,8 @@
     return when {
       // morePollsClickedListener may be null and reaches every row holder unchanged.
       viewType == PollShellViewHolder.type -> PollShellViewHolder(parent, pollOptionClickedListener, morePollsClickedListener)
-      else -> throw IllegalStateException("Not supported ViewHolder")
+      else -> renderersByViewType[viewType]?.createViewHolder(parent)
+        ?: throw IllegalStateException("Not supported ViewHolder")
     }
   }
 
@@ -46,6 +63,7 @@
     when {
       // The cast holds because PollShellViewHolder is only created for PollsShellModel items.
       holder is PollShellViewHolder -> holder.bind(item as PollsShellModel)
+      else -> renderersByViewType.getValue(holder.itemViewType).bindViewHolder(holder, item)
     }
   }
 
@@ -60,15 +78,41 @@
    * Interface which all items for the polls must implement
    */
   interface IPollFragmentItem : IDiffCompare
+
+  /**
+   * Draws one further kind of row among the polls
+   */
+  interface ItemRenderer {
+
+    /**
+     * Must be constant, and differ from PollShellViewHolder.type and from all other renderers
+     */
+    val viewType: Int
+
+    /**
+     * The first renderer that supports an item draws it. Never asked for a PollsShellModel.
+     */
+    fun supports(item: IPollFragmentItem): Boolean
+
+    /**
+     * Must return a holder class other than PollShellViewHolder, which only binds polls
+     */
+    fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * The holder comes from createViewHolder of this renderer, the item is one it supports
+     */
+    fun bindViewHolder(holder: RecyclerView.ViewHolder, item: IPollFragmentItem)
+  }
 }
 
 /**
- * Works the same way as in PollShellListAdapter.kt: both identity and contents come from the old
- * item's IDiffCompare methods.
+ * Both identity and contents come from the old item's IDiffCompare methods, but items of different
+ * classes are never the same, because their rows may need different holders.
  */
 private val diffItemCallback = object : DiffUtil.ItemCallback<PollsFragmentListAdapter.IPollFragmentItem>() {
   override fun areItemsTheSame(oldItem: PollsFragmentListAdapter.IPollFragmentItem, newItem: PollsFragmentListAdapter.IPollFragmentItem): Boolean =
-    oldItem.areItemsSame(newItem)
+    oldItem.javaClass == newItem.javaClass && oldItem.areItemsSame(newItem)
 
   override fun areContentsTheSame(oldItem: PollsFragmentListAdapter.IPollFragmentItem, newItem: PollsFragmentListAdapter.IPollFragmentItem): Boolean =
     oldItem.areContentsSame(newItem)
